The query that builds the per-playlist group summary is one very long line with escaped line breaks, and the name prefixes that hide movie and series groups are repeated inside it as near-identical conditions. It is hard to review and easy to break when a prefix is added. Make the statement readable and the hidden prefixes maintainable in one place, with unchanged results.

Today the whole statement sits in a single string literal, with \n escapes standing in for its line breaks. The manifestType list, the tvgType conditions, the grouping and the ordering all share that one line, so any change to one of them shows up in review as a change to everything. The HAVING part is the most awkward: it spells out LOWER(`group`) NOT LIKE eight times, differing only in the prefix, and a ninth prefix means copying a condition into the middle of that line with the right AND and the right spacing.

I want the statement as a raw string, laid out the way SQL is normally read, and the eight prefixes in a private list that the HAVING clause is generated from. I could keep the conditions written out in the raw string, which fixes the layout but leaves the repetition. Binding each prefix as an argument is another option, but the statement currently has one placeholder, for playlistId, and fixed prefixes do not justify more bindings. I leave the manifestType and tvgType filters spelled out, because they mix exact values with patterns and appear only once each.

The result has to be the same statement. If I keep the indentation inside the raw string and join the conditions with the same line break and spacing, the text comes out character for character as it is now, in the same prefix order. A group named 'Movies: Action' lowercases to 'movies: action' and is dropped by 'movies:%' under the present literal; under the new form the entry movies expands to that same pattern and the group is still dropped. A group named 'Movies Action', without the colon, matches none of the eight patterns and passes the name filter both before and after.

Two rules come with the list and belong in a comment beside it. Entries have to be lowercase, since they are compared with a lowercased name, and they are placed in the SQL as written, so they must contain no quotes or LIKE wildcards. The colon is added by the clause, so an entry leaves it out. A test should pin down that a group under each of the eight prefixes is hidden in mixed case, that a name lacking the colon survives, and that the remaining groups still come back ordered by their lowest m3uIndex.

@@ -12,6 +12,13 @@
 import androidx.room.util.DBUtil
 
 class PlaylistGroupSummaryQuery(private val server: RemoteApiServer, private val playlistId: Long) {
+    private companion object {
+        // Groups named '<prefix>:...' are hidden. Entries are lowercase, leave out the colon and go
+        // into the SQL as written, so they must not contain quotes or LIKE wildcards.
+        val HIDDEN_GROUP_PREFIXES =
+            listOf("series", "serien", "movies", "filme", "vod", "tv-shows", "tv shows", "shows")
+    }
+
     suspend fun execute(): List<GroupSummary> {
         // The cast throws ClassCastException if the database hands back a different DAO type; the
         // implementation supplies the database handle used below.
@@ -19,7 +26,27 @@
         // NULL manifestType and NULL tvgType are allowed explicitly, because NOT IN and NOT LIKE
         // yield NULL on NULL and would drop the row. HAVING then filters whole groups by name,
         // e.g. 'Movies: Action' lowercases to 'movies: action' and matches 'movies:%'.
-        val sql = "\n        SELECT\n            `group` as groupName,\n            COUNT(*) as cnt,\n            0 as kindMarker,\n            MIN(m3uIndex) as firstIdx\n        FROM channels\n        WHERE playlistId = ?\n          AND (manifestType IS NULL OR manifestType NOT IN (\n                'vod', 'vod_stalker', 'smb', 'webdav', 'local',\n                'series', 'series_stalker', 'series_m3u', 'series_m3u_ep',\n                'recording'))\n          AND (tvgType IS NULL OR (\n                tvgType != 'series_m3u_ep'\n                AND tvgType NOT LIKE 'movies%'\n                AND tvgType NOT LIKE 'vod%'\n                AND tvgType NOT LIKE 'series%'))\n        GROUP BY `group`\n        HAVING LOWER(`group`) NOT LIKE 'series:%'\n           AND LOWER(`group`) NOT LIKE 'serien:%'\n           AND LOWER(`group`) NOT LIKE 'movies:%'\n           AND LOWER(`group`) NOT LIKE 'filme:%'\n           AND LOWER(`group`) NOT LIKE 'vod:%'\n           AND LOWER(`group`) NOT LIKE 'tv-shows:%'\n           AND LOWER(`group`) NOT LIKE 'tv shows:%'\n           AND LOWER(`group`) NOT LIKE 'shows:%'\n        ORDER BY MIN(m3uIndex) ASC\n    "
+        val sql = """
+        SELECT
+            `group` as groupName,
+            COUNT(*) as cnt,
+            0 as kindMarker,
+            MIN(m3uIndex) as firstIdx
+        FROM channels
+        WHERE playlistId = ?
+          AND (manifestType IS NULL OR manifestType NOT IN (
+                'vod', 'vod_stalker', 'smb', 'webdav', 'local',
+                'series', 'series_stalker', 'series_m3u', 'series_m3u_ep',
+                'recording'))
+          AND (tvgType IS NULL OR (
+                tvgType != 'series_m3u_ep'
+                AND tvgType NOT LIKE 'movies%'
+                AND tvgType NOT LIKE 'vod%'
+                AND tvgType NOT LIKE 'series%'))
+        GROUP BY `group`
+        HAVING ${HIDDEN_GROUP_PREFIXES.joinToString("\n           AND ") { "LOWER(`group`) NOT LIKE '$it:%'" }}
+        ORDER BY MIN(m3uIndex) ASC
+    """
         val cancellationSignal = DBUtil.createCancellationSignal()
         return CoroutinesRoom.Companion.execute(
             db = dao.database,
